After a rejected send, the email form only marks its failing fields. Focus stays where it was, so a user who pressed send from a valid message field may see nothing happen: the failing field can be scrolled away, and Android shows an error's text only on the focused field. When the whole form fails its check after a send attempt, take the user to a failing field, the type button included. Prefer the first in checking order, but stay on the current field if that one fails too. Untouched forms stay quiet, and validity results and messages stay the same.

The form check currently ends with a single boolean. validateAll combines the results and returns them, and nothing in that step looks at where the user is. The errors themselves are set on the fields once the view reports a send attempt, as the class comment says. So a failed send gives marked fields and a false return value, and the rest is left to the user.

That is weaker than it looks because of how Android treats setError on text widgets. The error icon is drawn at any time, but the popup with the text appears only while the widget has focus. A send control normally does not take focus on a tap, so focus stays in the field that was edited last. If that field is fine and the broken one sits higher up in a scrolled form, the user probably sees no reaction at all. The missing piece is a step that leads from "the form is invalid" to a field that is invalid.

That step belongs in validateAll. EmailView also calls validateEmail, validateMessage and the other checks one by one, probably as the user edits. If those moved focus, typing in one field could throw the cursor into another. The whole-form check is the only point where all the results are known together. The new step also waits for isSendAttempted, so a form that nobody has tried to send does not grab focus.

EmailView calls validateAll in two ways: once as the condition of an if, and once with the result ignored. The first is presumably the send itself. The second may be a refresh after the state changes, and I still have to check when it runs. This is one reason not to jump to the first failing field every time. If the focused field is itself failing, the user is already in a useful place and should stay there. Only when focus is elsewhere does the first failing field in the order email, type, message get it. That also keeps a repeated whole-form check from pulling the cursor from one broken field to another.

To choose the target I need to know which fields fail, not just that one does. I could pass the booleans from validateAll along, but a row of boolean parameters is easy to mix up. Calling validateEmail and validateMessage again would set the errors a second time. I prefer to move the two rules that need text handling into isEmailValid and isMessageEmpty, which only read the view. The validating methods and the focus step then share one definition of each rule. The type needs no helper, since a null emailType is the whole condition. The subject never enters the list because validateSubject always returns true.

The type button needs special care. A button normally refuses focus in touch mode, so a plain requestFocus would do nothing there and its error text would stay hidden. Making it permanently focusable in touch mode has a cost: when focus is elsewhere, the next tap on it would only take focus and not count as a click. So I turn the flag on, request focus, and put the earlier value straight back. As far as I know, clearing only the touch-mode flag does not take focus away from a view that holds it, but this deserves a check on a device. For the text inputs the flag is probably on already, so the same code leaves them as they were.

Moving focus usually makes a scrolling parent bring the view in, but a field that already has focus gets no such event. That case is real here, because the focused failing field may be out of sight when the user presses send. So the target always asks for its visible rectangle to be brought on screen, whether or not focus had to move. If it is already fully visible, the request should have no effect.

Take the email text "info@", a chosen type and the message "hello", with the cursor in the message. Today the trimmed text does not match the pattern, validateAll returns false, and the cursor stays in the message. With the new step the result is still false, but the list of failing fields holds only emailInput, which gets focus and so can show its error. Now take a well-formed address with spaces around it, no type, and a message of three spaces with the cursor in it. The address passes after trimming, and the list holds emailTypeButton and then messageInput. The message has focus, so it keeps it, although the type button comes first.

The return values do not change. The present expression tests validEmail twice, and the second test adds nothing, so I write it once when I name the combined result. The list cannot be empty when it is read: the form is invalid only if the email, type or message fails, and the same rules fill the list within the same call. The class comment should mention the focus behaviour, because the class now does more than set errors and labels.

Tests should pin down that no focus moves before a send attempt, and that a valid form leaves focus alone after one. They should cover each field failing on its own, several failing with focus on a valid field, and several failing with focus on a later failing one. For the type button, a test should confirm that it receives focus in touch mode and that isFocusableInTouchMode reports its earlier value afterwards. The single checks should be shown to leave focus where it is.

@@ -2,15 +2,21 @@
  * Checks the email form fields held by EmailView and shows errors on them. Each check computes
  * validity in any state, but sets an error message only once the view reports a send attempt. An
  * untouched form therefore stays quiet, while later edits get live feedback. The type and subject
- * buttons are also relabelled here from the current choices.
+ * buttons are also relabelled here from the current choices. If the whole form fails its check
+ * after a send attempt, focus goes to a failing field, so that its error message can be seen.
  */
 package nl.talvenix.app.ui.activity.service_contact.views.email;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 
 import nl.talvenix.app.R;
 import nl.talvenix.app.ui.activity.service_contact.EmailInputType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class EmailFormValidator {
 
@@ -21,10 +27,8 @@
     }
 
     boolean validateEmail() {
-        String emailString = view.emailInput.getText().toString().trim();
-        // The text is trimmed first, so surrounding spaces do not make an otherwise valid address
-        // fail, while an empty field fails. A null error clears any earlier message.
-        boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
+        // A null error clears any earlier message.
+        boolean validEmail = isEmailValid();
 
         boolean isSendAttempted = view.isSendAttempted();
         String errorMessage = null;
@@ -69,13 +73,17 @@
 
         // True only if every check passed. validateSubject always returns true, so the subject
         // never blocks sending.
-        return validEmail && validType && validSubject && validEmail && validMessage;
+        boolean validForm = validEmail && validType && validSubject && validMessage;
+        if (!validForm && view.isSendAttempted()) {
+            focusInvalidField();
+        }
+
+        return validForm;
     }
 
 
     boolean validateMessage() {
-        // A message of only whitespace counts as empty.
-        boolean isEmpty = TextUtils.isEmpty(view.messageInput.getText().toString().trim());
+        boolean isEmpty = isMessageEmpty();
         view.messageInput.setError(view.isSendAttempted() && isEmpty ? view.getContext().getString(R.string.email_input_message_error) : null);
 
         return !isEmpty;
@@ -92,4 +100,52 @@
         return true;
     }
 
+    private boolean isEmailValid() {
+        // The text is trimmed first, so surrounding spaces do not make an otherwise valid address
+        // fail, while an empty field fails.
+        String emailString = view.emailInput.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
+    }
+
+    private boolean isMessageEmpty() {
+        // A message of only whitespace counts as empty.
+        return TextUtils.isEmpty(view.messageInput.getText().toString().trim());
+    }
+
+    // Call only when the form is invalid, so that there is at least one field to go to.
+    private void focusInvalidField() {
+        List<View> invalidFields = new ArrayList<>();
+        if (!isEmailValid()) {
+            invalidFields.add(view.emailInput);
+        }
+        if (view.emailType == null) {
+            invalidFields.add(view.emailTypeButton);
+        }
+        if (isMessageEmpty()) {
+            invalidFields.add(view.messageInput);
+        }
+
+        // A failing field that already has focus keeps it, otherwise the first one gets it.
+        View target = invalidFields.get(0);
+        for (View field : invalidFields) {
+            if (field.isFocused()) {
+                target = field;
+            }
+        }
+
+        if (!target.isFocused()) {
+            // Buttons refuse focus in touch mode, so it is allowed for this request only. Left on,
+            // it would make a later tap on the button take focus instead of clicking.
+            boolean focusableInTouchMode = target.isFocusableInTouchMode();
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+            target.setFocusableInTouchMode(focusableInTouchMode);
+        }
+
+        // A field that had focus already may still be scrolled out of sight.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        target.requestRectangleOnScreen(bounds);
+    }
+
 }
